Format conversion asks the user for a name and then writes the result straight into the storage root under that name. If a file with that name and the chosen extension already exists, it is replaced without any warning. An earlier export, or an unrelated file that happens to share the name, is lost by accident. Before converting, the format flow should say when the target file already exists and ask whether to replace it. Declining should leave the file alone and start nothing. Agreeing, or choosing a free name, should convert exactly as today.

In the "格式转换" mode, tapping a row opens the format dialog and then the name dialog. The name callback builds cutFile from the external storage root and the typed text. It then switches on the checked radio button. For rb1 it sets choose to true and calls runFFmpegRxJava with "mp3", and that command carries "-y". The other five buttons each build their own full output name and hand it to BaseActivity.executeFFmpegCmd. No step checks whether the output file is already there. For MP3 the "-y" flag means an existing file is overwritten silently. For the other formats the outcome depends on what FFmpegUtil.transformAudio puts into the command. That is probably an overwrite as well, and at best a failed run with no explanation. Either way the user is never asked.

This matters because the folder is the shared storage root, not a private scratch directory. The name is whatever the user typed, so typing "song" and picking rb5 targets "<root>/song.wav" whether or not that file belongs to an earlier conversion or to something else entirely. The accompaniment branch is a different case. It writes a fixed scratch name inside the record directory, owns that file, and has no reason to ask, so I leave it untouched.

The check needs the full output path, and that means the extension has to be known before anything runs. Today the extension exists only inside the switch arms, tangled with the call that starts the conversion. So the switch shrinks to a pure mapping from radio button to format string: rb1 to "mp3", rb2 "aac", rb3 "m4a", rb4 "wma", rb5 "wav", rb6 "flac". An unknown id returns from the callback, which matches today's behaviour where no arm matched and nothing ran. The assignment to cutFile stays exactly where it is, so that public field still holds the extensionless path after a name is entered, as before.

A new private method then takes the source path, the format and the base path. It composes basePath + "." + format and wraps the actual conversion in a Runnable. For "mp3" the Runnable sets choose to true and calls runFFmpegRxJava with the base path, which is exactly what rb1 did, because "mp3" is the only value format can hold on that branch. For every other format it calls BaseActivity.executeFFmpegCmd with FFmpegUtil.transformAudio and the composed name, which is the same string the old arms built one by one. If the file does not exist, the Runnable runs at once, so a fresh name behaves as it does now with no extra tap. If it does exist, an AlertDialog shows the file's name with "取消" and "覆盖". Cancel does nothing. Overwrite deletes the old file and then runs the Runnable.

I delete the file before converting rather than relying on "-y". The MP3 path would overwrite anyway, but I cannot be sure every command FFmpegUtil.transformAudio builds will overwrite. Removing the file once the user has agreed makes both runners start from the same state. The cost is that a conversion which fails afterwards leaves neither the old file nor a new one. The user explicitly asked to replace that file, so I accept that.

I also considered doing the existence check inside each switch arm. That would repeat the dialog six times, or keep six near-identical blocks that each need a confirm path, which is the duplication that already makes this block long. Another option was a general confirm utility next to DialogUtils, but that class lives outside this fragment and I would only be guessing at its shape. A plain android.app.AlertDialog sits in the same package as the ProgressDialog the fragment already imports, so one new import covers it.

The dialog is kept in a field. Opening a second one dismisses any that is still showing, and onDestroy dismisses it too, so leaving the screen while the question is open does not leak its window. The Runnable holds the fragment through the lambda, but only while the dialog is alive, and that lifetime now ends in onDestroy at the latest.

Here are two examples. Suppose the user types "song", picks rb1, and "<root>/song.mp3" does not exist. Today runFFmpegRxJava runs at once with target "<root>/song" and produces "<root>/song.mp3". With the change the existence check is false, the Runnable runs immediately, and the same call happens with the same arguments. Now suppose "<root>/song.wav" exists and the user picks rb5. Today executeFFmpegCmd starts straight away against that path. With the change a dialog asks "song.wav 已存在，是否覆盖？". Choosing 取消 leaves song.wav as it was and starts nothing. Choosing 覆盖 deletes it and then calls executeFFmpegCmd with the same command as before.

A few edge cases. An empty name gives "<root>/.mp3" and so on, exactly as today. If such a dotfile exists the user is asked about it, which is harmless. The existence check is a single File.exists call on the UI thread, cheap next to the synchronous MediaPlayer.prepare this fragment already does there. The "ceshi" accompaniment output keeps overwriting silently through "-y". The comment in runFFmpegRxJava currently says only that "-y" overwrites, so I reword it to say the format path has already asked by the time it gets there and the scratch path has not.

Nothing a caller relies on changes shape. cutFile keeps its name, visibility and value, and the fragment is still constructed with no arguments by the selection activity. runFFmpegRxJava keeps its signature and arguments, and onFinish still sees choose set to true for the MP3 path. The extension and executeFFmpegCmd comments move with the code they describe into the new method, so none of the old explanations become wrong where they stand.

A test should pin three things. With no existing target, choosing a format starts the conversion without showing a dialog. With an existing target, a dialog appears and no conversion starts until a button is pressed. After 取消 the existing file is still present and nothing ran. The existing picker test obtains this fragment from its host, so it is probably the natural place to add these cases, using a temporary file under the storage root and checking both the dialog state and whether the file survives.

@@ -10,6 +10,7 @@
 package com.fensazo.ypbjq.controller.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -108,6 +109,11 @@
      * Kept so onDestroy can dispose the subscriber of the most recent conversion.
      */
     private MyRxFFmpegSubscriber myRxFFmpegSubscriber;
+    /**
+     * The question shown when the name typed in the format dialog already belongs to a file; kept
+     * so onDestroy can dismiss it if the fragment goes away while it is open.
+     */
+    private AlertDialog overwriteDialog;
 
     @Override
     protected int loadLayoutID() {
@@ -208,47 +214,32 @@
                                 // root>/song.mp3".
                                 cutFile = Environment.getExternalStorageDirectory().getPath()
                                         + File.separator + txt;
+                                String format;
                                 switch (which) {
                                     case R.id.rb1:
-                                        // true makes onFinish open the audio preview of the
-                                        // converted file instead of the accompaniment screen.
-                                        choose = true;
-                                        runFFmpegRxJava(songs.get(num).getPath(), "mp3", cutFile);
+                                        format = "mp3";
                                         break;
-                                    case R.id.rb2: {
-                                        // The aac, m4a, wma, wav and flac choices build the full file
-                                        // name here and go through BaseActivity's FFmpeg runner,
-                                        // not runFFmpegRxJava.
-                                        String outFile = Environment.getExternalStorageDirectory().getPath()
-                                                + File.separator + txt + ".aac";
-                                        BaseActivity.executeFFmpegCmd(FFmpegUtil.transformAudio(songs.get(num).getPath(), outFile), outFile);
+                                    case R.id.rb2:
+                                        format = "aac";
                                         break;
-                                    }
-                                    case R.id.rb3: {
-                                        String outFile = Environment.getExternalStorageDirectory().getPath()
-                                                + File.separator + txt + ".m4a";
-                                        BaseActivity.executeFFmpegCmd(FFmpegUtil.transformAudio(songs.get(num).getPath(), outFile), outFile);
+                                    case R.id.rb3:
+                                        format = "m4a";
                                         break;
-                                    }
-                                    case R.id.rb4: {
-                                        String outFile = Environment.getExternalStorageDirectory().getPath()
-                                                + File.separator + txt + ".wma";
-                                        BaseActivity.executeFFmpegCmd(FFmpegUtil.transformAudio(songs.get(num).getPath(), outFile), outFile);
+                                    case R.id.rb4:
+                                        format = "wma";
                                         break;
-                                    }
-                                    case R.id.rb5: {
-                                        String outFile = Environment.getExternalStorageDirectory().getPath()
-                                                + File.separator + txt + ".wav";
-                                        BaseActivity.executeFFmpegCmd(FFmpegUtil.transformAudio(songs.get(num).getPath(), outFile), outFile);
+                                    case R.id.rb5:
+                                        format = "wav";
                                         break;
-                                    }
-                                    case R.id.rb6: {
-                                        String outFile = Environment.getExternalStorageDirectory().getPath()
-                                                + File.separator + txt + ".flac";
-                                        BaseActivity.executeFFmpegCmd(FFmpegUtil.transformAudio(songs.get(num).getPath(), outFile), outFile);
+                                    case R.id.rb6:
+                                        format = "flac";
                                         break;
-                                    }
+                                    default:
+                                        return;
                                 }
+                                // A name already taken by a file in the storage root is only
+                                // reused after the user agrees to replace that file.
+                                convertUnlessDeclined(songs.get(num).getPath(), format, cutFile);
                             });
                             mEnterNameDialog.show();
                         });
@@ -409,13 +400,53 @@
     }
 
     /**
+     * Converts sourcePath to basePath + "." + format. When that file already exists the user is
+     * asked first; declining leaves the file and starts nothing, agreeing deletes it and converts.
+     */
+    private void convertUnlessDeclined(String sourcePath, String format, String basePath) {
+        String outFile = basePath + "." + format;
+        Runnable convert = () -> {
+            if ("mp3".equals(format)) {
+                // true makes onFinish open the audio preview of the converted file instead of the
+                // accompaniment screen.
+                choose = true;
+                runFFmpegRxJava(sourcePath, format, basePath);
+            } else {
+                // The aac, m4a, wma, wav and flac choices go through BaseActivity's FFmpeg
+                // runner, not runFFmpegRxJava.
+                BaseActivity.executeFFmpegCmd(FFmpegUtil.transformAudio(sourcePath, outFile), outFile);
+            }
+        };
+        if (!new File(outFile).exists()) {
+            convert.run();
+            return;
+        }
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
+        overwriteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("文件已存在")
+                .setMessage(new File(outFile).getName() + " 已存在，是否覆盖？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("覆盖", (dialog, which) -> {
+                    // Removing the old file first means neither runner has to overwrite it.
+                    new File(outFile).delete();
+                    convert.run();
+                })
+                .create();
+        overwriteDialog.show();
+    }
+
+    /**
      * Produces targetPath + "." + format at 44100 Hz, 2 channels and 16k bitrate. The arguments
      * are passed one by one, so paths containing spaces stay intact.
      */
     private void runFFmpegRxJava(String originPath, String format, String targetPath) {
         openProgressDialog();
-        // "-y" overwrites an existing output file; the output name is targetPath plus "." and
-        // format, so "/x/song" with "mp3" becomes "/x/song.mp3".
+        // "-y" overwrites an existing output file: the format path has already asked before
+        // reaching here, while the accompaniment path replaces its scratch file silently. The
+        // output name is targetPath plus "." and format, so "/x/song" with "mp3" becomes
+        // "/x/song.mp3".
         String[] commands = {"ffmpeg", "-y", "-i", originPath, "-ar", "44100", "-ac", "2", "-ab", "16k",
                 "-vol", "100", "-f", format, targetPath + "." + format};
         // Each run replaces the field, so only the latest subscriber is disposed in onDestroy.
@@ -540,5 +571,8 @@
         if (myRxFFmpegSubscriber != null) {
             myRxFFmpegSubscriber.dispose();
         }
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
     }
 }
